A banner forgets where the user was. Each time its cell is initialised again, the nested list gets a fresh adapter and jumps back to the item's initial position, so someone who swiped to the third slide finds the first one on return. The banner should reopen exactly where it last came to rest, in carousel and slideshow modes alike. It should still open at the initial position the first time, and whenever the remembered place no longer fits the widget, its item count or the screen width. A swipe cut short must not be remembered as a resting place.

The present behaviour follows from where the state lives. The only thing the indicator holds about its nested list is the adapter, and the comment in initCell says plainly that each call replaces any previous one. The scroll position itself lives in the list inside the cell. Once a cell is initialised again, nothing on the indicator can say how far the user had swiped.

The refresh side then finishes the job. The header says that the nested list is reloaded and repositioned when the adapter's remembered widget id changes, and a new adapter has loaded nothing yet, so the first refresh after initCell goes down that path. There the layout manager is told to scroll to getInitialItemPositionSelection(), with no alternative. That is right for a first showing and wrong for a return.

A slideshow makes this concrete. The small slideshow on the home screen has three items and an initial position of 0. If the user swipes to position 2 and the cell is initialised again, the present lines call scrollToPosition(0) and the first slide is back. With the new lines the list returns to position 2 with the same pixel offset it had at rest.

The carousel case is less obvious but the same. Its list is expanded to at least 1000 entries, and its initial position is a positive multiple of three. Take 501 as an example: a user who swipes on to 503 is looking at a different real item, since 503 leaves a remainder of 2. Today the banner goes back to 501 and shows another item. After the change it reopens at 503, deep enough in the expanded list for swiping both ways to go on working.

The remembered place belongs on the indicator, because it has to outlive both the cell and the adapter. I could store a bare position and feed it to the existing scrollToPosition call, which would be smaller. But that loses the offset, and a list without a pager effect can rest between two items. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position and the offset together, and they are public on every RecyclerView layout manager, so I need no arithmetic with paddings or margins.

The fling needs care. The comment in refreshCell explains that the initial position is followed by a fling so that the list settles into carousel mode. A restored list has already settled, and its offset comes back with it. A further fling could move it to a neighbouring page, and if it did, the banner would creep forward on each return. So the fling stays tied to the initial position: when a place is restored, neither the initial scroll nor the fling happens. When none is restored, the condition evaluates just as it does now.

To learn the place I listen for the list going idle. Idle alone is not proof of rest, though. RecyclerView also reports idle when it is detached in the middle of a swipe, and a released page may go idle for a moment before it starts to settle. Recording right away could save a half-turned page, which would look broken in a pager banner when restored without a fling.

For that reason the listener posts its check to the view's queue and records only if the list is still attached and still idle by then. A swipe cut short by the cell leaving the window fails the attached test, so the earlier resting place survives. The price is that a freely scrolling banner abandoned in mid-motion comes back to where it rested before that motion, which is the behaviour I want anyway.

Old cells are the next hazard. A previous cell's list may still report a scroll after a new cell has been initialised, and it must not overwrite the newer place. The indicator therefore keeps a reference to the listener it attached last, and a listener that finds it is no longer that one records nothing. If the very same cell is initialised twice, the earlier listener is removed first, so listeners do not pile up. Removing it from a list that never had it is harmless.

A remembered place can also go stale. It is stored with the widget id shown by the adapter, the number of items, and the screen width. If the id differs, the place belongs to other content. If the count differs, the position may point at something else or past the end. If the width differs, as after a rotation, a pixel offset would leave a page misaligned. In each case the banner falls back to the initial position and its fling, as it does today.

The id comparison ignores case because the rest of this class compares widget ids that way. I compare the item count from getWidgetItemsList(), the list the item hands out, and avoid the adapter's item count, since I would have to check whether the adapter adds entries of its own.

Nothing changes in the public surface. The constructor, the overridden methods and getObjectData() keep their signatures, so WidgetIndicatorFactory goes on creating the indicator with just an item, and the home list test reads the same list sizes and initial positions. The memory lasts as long as the indicator object; if the screen builds new indicators after loading fresh content, banners start at their initial position, which seems proper for new content.

One point remains to check on a device: the pager dots. They probably follow the nested list through its scroll callbacks, and a restored list gets its place from a layout pass with no fling after it. RecyclerView dispatches onScrolled after a layout that changes the visible range, so dots that listen there should match, but dots that react only to scroll state changes would lag until the next swipe.

A test should pin down four things: that a slideshow left at position 2 reopens there after a second initCell and refreshCell; that a first showing still uses the initial position; that a changed item count or screen width falls back to it; and that a swipe interrupted by detaching leaves the earlier place in force. For the carousel, it is also worth initialising the cell several times in a row without swiping after the first settle, and asserting that the position does not move from one time to the next. The posted check means the test has to let the main looper run before it asks for the recorded place.

@@ -4,15 +4,18 @@
  * dots, and refreshCell then loads the item's nested widgets into that adapter. Both methods share
  * the adapter field, so initCell must run before refreshCell. The adapter remembers the widget id
  * it last loaded, and refreshCell only resizes, reloads and repositions the nested list when that
- * id changes. Margins are applied on every refresh.
+ * id changes. The nested list then reopens where it last came to rest if that place still fits,
+ * and at the item's initial position otherwise. Margins are applied on every refresh.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * This indicator represent a widget banner (can be carousel ...) and its item is a
- * WidgetBannerCell
+ * WidgetBannerCell. It also remembers where the nested list last came to rest.
  */
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
 
@@ -31,6 +34,17 @@
      * refresh before initCell fails with a NullPointerException.
      */
     private WidgetBannerRecyclerViewAdapter adapter;
+
+    /**
+     * Where the nested list last came to rest, or null while it has not been scrolled. It outlives
+     * the adapter, so a cell that is initialised again can return to it.
+     */
+    private RestingPlace restingPlace;
+
+    /**
+     * Attached by the latest initCell. Listeners left on earlier cells record nothing.
+     */
+    private RestingPlaceListener restingPlaceListener;
 
     public GBWidgetBannerIndicator(GBWidgetItem gbWidgetItem) {
         super(gbWidgetItem);
@@ -55,8 +69,12 @@
 
             //for the carousel mode we take a initial value which is x
             //and then trigger a fling to be able to be stucked in the carousel mode
-            cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
-            if (
+            //a restored list has already settled, so it needs neither the initial value nor the fling
+            boolean placeRestored = restoreRestingPlace(cell.mRecyclerView);
+            if (!placeRestored) {
+                cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
+            }
+            if (!placeRestored &&
                     (cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT
                             || cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
                             && (cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
@@ -96,13 +114,20 @@
         builder.setLayoutManagerOrientation(LinearLayoutManager.HORIZONTAL);
         GBBaseAdapterConfigs configs = builder.build();
 
-        // Each initCell call replaces any previous adapter. The widget id also serves as the
-        // adapter's wrapper group id.
+        // Each initCell call replaces any previous adapter but keeps restingPlace for the next
+        // refresh. The widget id also serves as the adapter's wrapper group id.
         adapter = new WidgetBannerRecyclerViewAdapter(cell.getContext(), configs, widgetItem.getWidgetId());
         cell.mRecyclerView.setGBAdapter(adapter);
         //set the horizontal swipe effect
         cell.getRecyclerView().setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect());
 
+        // The same cell may be initialised twice, so its earlier listener is removed first.
+        if (restingPlaceListener != null) {
+            cell.mRecyclerView.removeOnScrollListener(restingPlaceListener);
+        }
+        restingPlaceListener = new RestingPlaceListener();
+        cell.mRecyclerView.addOnScrollListener(restingPlaceListener);
+
         if (getObjectData().isDisplayPagerIndicator()) {
             cell.enablePagerIndicator(params.pagerOnColor, params.pagerOffColor);
         } else {
@@ -136,4 +161,60 @@
         recyclerView.setLayoutParams(lp);
     }
 
+    /**
+     * Put the nested list back where it last came to rest. Returns false, and moves nothing, when
+     * there is no such place or it no longer fits the widget, its item count or the screen width.
+     */
+    private boolean restoreRestingPlace(RecyclerView recyclerView) {
+        if (restingPlace == null
+                || !restingPlace.widgetId.equalsIgnoreCase(widgetItem.getWidgetId())
+                || restingPlace.itemCount != getObjectData().getWidgetItemsList().size()
+                || restingPlace.screenWidth != recyclerView.getResources().getDisplayMetrics().widthPixels) {
+            return false;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(restingPlace.layoutState);
+        return true;
+    }
+
+    /**
+     * A scroll position and offset, with what they depend on to stay meaningful
+     */
+    private static class RestingPlace {
+        private String widgetId;
+        private int itemCount;
+        private int screenWidth;
+        private Parcelable layoutState;
+    }
+
+    /**
+     * Records the place of the nested list each time it comes to rest
+     */
+    private class RestingPlaceListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Idle is also reported when a swipe is cut short by detaching, or just before a
+            // released page settles. The posted check lets both cases show.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restingPlaceListener != RestingPlaceListener.this
+                            || !recyclerView.isAttachedToWindow()
+                            || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    RestingPlace place = new RestingPlace();
+                    place.widgetId = adapter.getCurrentWidgetId();
+                    place.itemCount = getObjectData().getWidgetItemsList().size();
+                    place.screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+                    place.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    restingPlace = place;
+                }
+            });
+        }
+    }
+
 }
